The reminder test accepts any alarm due within 24 hours, so an alarm left at an earlier choice passes, while a correct one can fail when clocks go back. It should require the alarm on the right day at the chosen time, so broken rescheduling is caught.

After a time that has just gone is picked, the test takes the only scheduled alarm and checks that its wait lies in 1..AlarmManager.INTERVAL_DAY. That range says nothing about which time was chosen. The earlier 7:05 check has the opposite gap: it reads the hour and minute of the trigger but never its day, so 7:05 this morning or next week would satisfy it.

Take 15:00 as now. The test picks 14:59, and if the screen failed to reschedule, the alarm would still stand at 7:05 tomorrow. The wait is then 16 hours 5 minutes, and the present range accepts it. With the hour compared, 14 against 7 fails. The upper bound is wrong in the other direction when the night ahead has a repeated hour: at 12:00:30 a correct alarm for 11:59 tomorrow is 24 hours 58 minutes 30 seconds away, beyond INTERVAL_DAY, so correct behaviour fails.

Tightening the range around a day would keep the elapsed-time mistake, so I compare calendar fields instead. Moving past on by one calendar day gives the expected day, hour and minute. This also holds just after midnight, when one minute ago is 23:59 yesterday and the next ring is 23:59 today; the present comment, which says today's slot has gone, is untrue then. I keep the requirement that the trigger lies ahead of now and drop only the fixed 24-hour ceiling, which the day comparison replaces with something stricter.

For 7:05, the expected day is today while the clock is before 7:05 and tomorrow from then on. Counting minutes since midnight settles that without depending on seconds. A run in which the clock reaches 7:05 between the choice and the check could still disagree, but that window is tiny. If the screen adds a fixed 24 hours rather than a calendar day, which still has to be checked, the sharper test will expose it around a clock change, and rightly so.

@@ -85,16 +85,26 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(7, at[Calendar.HOUR_OF_DAY])
         assertEquals(5, at[Calendar.MINUTE])
+        // Due today while 7:05 is still ahead, and tomorrow once it has come.
+        val due = Calendar.getInstance()
+        if (due[Calendar.HOUR_OF_DAY] * 60 + due[Calendar.MINUTE] >= 7 * 60 + 5) due.add(Calendar.DATE, 1)
+        assertEquals(due[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals("game_reminder", shadowOf(alarm.operation).savedIntent.action)
 
         // A time already gone today rings first tomorrow.
         val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         pick(past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])
-        // past is one minute before now, so today's slot has gone and the trigger must lie ahead
-        // by at most a day; a trigger for today would give a negative wait.
-        val wait = alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
-        assertTrue(wait in 1..AlarmManager.INTERVAL_DAY)
+        // One calendar day after past is the next time the clock shows that hour and minute, also
+        // just after midnight, when past is still yesterday. The fields are compared, not the
+        // length of the wait, because a day on which the clocks go back lasts over 24 hours.
+        past.add(Calendar.DATE, 1)
+        val trigger = alarms.scheduledAlarms.single().triggerAtTime
+        assertTrue(trigger > System.currentTimeMillis())
+        val first = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(past[Calendar.DAY_OF_YEAR], first[Calendar.DAY_OF_YEAR])
+        assertEquals(past[Calendar.HOUR_OF_DAY], first[Calendar.HOUR_OF_DAY])
+        assertEquals(past[Calendar.MINUTE], first[Calendar.MINUTE])
     }
 
     @Test
